The Faith service menu can only be opened at its list, so another screen cannot send the user straight to, say, today's saint. Let the launching intent name a sub-module in an optional "OpenSubModule" extra and open it once over the menu; otherwise just show the menu.

At present the only route from this menu to a sub-module is a tap: the click listener calls openSubModule with rows.get(position), and setList finishes by hiding progressBar. Nothing here looks at the intent that launched the menu, so a caller who already knows which entry the user wants still leaves them to find the row. I want the launch to carry that choice, as a string extra holding the sub-module's code identifier. It has to be a public constant because other screens must use the same key.

The end of setList is the right moment, since rows exists there and holds the SubModule objects that a tap would open. Passing the matching one to openSubModule gives the same result as tapping its row. Starting a screen directly from the identifier would be shorter, but it would lack the title and other data that the row object probably supplies, and it could reach an entry that the menu does not list. The menu stays underneath, so going back should land on the list.

The request must work only once. setList may well run again when the data reloads, and reopening the screen then would be irritating, so I remove the extra before searching. An unknown identifier is used up in the same way and simply leaves the menu showing. If the base class ever delivers an empty list before the real one, the request would be lost; that still has to be checked. So does the activity picker: it passes an intent along with this class, and I need to confirm that extras on it arrive here. If the system later recreates the activity from its original intent, the screen probably opens once more, which I accept.

Take a launch with OpenSubModule set to "faith_saintofday" and that entry among the rows. Today the user gets the plain list; afterwards openSubModule runs for that row as soon as the list is set. With no extra, getStringExtra returns null and the menu behaves as it does now. A test should pin down both of these, an unknown identifier such as "faith_unknown" that opens nothing, and a second setList call that does not open the screen again.

@@ -32,6 +32,12 @@
  * the module router.
  */
 public class FaithServiceLanding extends AbstractFramedSubModule {
+
+    /**
+     * Optional String extra on the launching intent: the code identifier of a listed sub-module to
+     * open over the menu as soon as the list is ready.
+     */
+    public static final String EXTRA_OPEN_SUB_MODULE = "OpenSubModule";
 
     /**
      * Keys are sub-module code identifiers. Two keys share FaithSaint and are told apart only by
@@ -89,6 +95,22 @@
             }
         });
         progressBar.setVisibility(View.GONE);
+        openRequestedSubModule(rows);
+    }
+
+    private void openRequestedSubModule(List<SubModule> rows) {
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_SUB_MODULE);
+        // Used up by the first list, so a later setList does not open the screen again.
+        getIntent().removeExtra(EXTRA_OPEN_SUB_MODULE);
+        if (requested == null) {
+            return;
+        }
+        for (SubModule module : rows) {
+            if (requested.equals(module.getCodeIdentifier())) {
+                openSubModule(module);
+                return;
+            }
+        }
     }
 
     private void openSubModule(SubModule item) {
